On the detailed address screen, leaving with the back arrow or the device back key throws away whatever was typed, without any warning. A single accidental tap loses a long address. When the text differs from the address the screen was opened with, the user should be asked to confirm before the edits are discarded. Leaving an untouched screen should stay immediate.

Right now the back layout's click handler, setmIvBack, unbinds the views and finishes. It never calls setResult, so the caller gets the default cancelled result and the edited text is lost. The device back key does the same through the platform's default handling. The class comment at the top says this outright for the back layout. Nothing checks whether the user actually changed anything, so a stray tap on the back arrow after typing a long address quietly discards it.

The fix is to compare the current input with the address the screen was opened with, and to ask only when they differ. For the baseline I read the "compAddress" extra from the intent again instead of reusing mCompAddress. That field is overwritten in submit: an empty submit sets it to "" and stays on the screen. Comparing against it would then make a cleared field look unchanged. The extra can be missing, and initView already treats that as a blank input, so a null extra counts as the empty string. Opening without an address and leaving without typing then needs no confirmation.

Both exits go through the same check. The back layout and an override of onBackPressed each call a small helper that reports unsaved changes. If the text is unchanged, they behave as today: the back layout unbinds and finishes, and the hardware key calls super.onBackPressed so any behaviour BaseActivity adds is kept. If the text changed, a platform AlertDialog asks whether to discard. The positive button runs the old unbind-and-finish path, and the negative button just closes the dialog so editing can continue. The dialog texts are hard-coded Chinese, like the header title and the right-hand label set in initView. android.app.AlertDialog works with any activity subclass, so this depends on nothing new from the support library. It needs imports for AlertDialog and DialogInterface. I also correct the class comment, because it says the back layout simply finishes.

Two examples. The screen opens with "科技园路1号" and the user changes it to "科技园路2号" and taps back. Today the activity finishes at once and the edit is gone. With the check, the dialog appears, and the activity finishes with the cancelled result only after the user confirms. The screen opens with no extra and the user leaves without typing. The baseline is "" and the input is "", so both today and afterwards the activity finishes immediately. Submit is untouched: it still returns the non-empty text under "compAddress" with RESULT_OK, so the existing test row that drives this activity by that key and the et_comp_address field keeps working.

A test should cover three cases. With a changed input, clicking the back layout leaves the activity running and shows a dialog. Confirming finishes it without RESULT_OK. With an unchanged input, it finishes immediately. The same three checks should be repeated for the hardware back key.

@@ -1,11 +1,14 @@
 /*
  * Edits a detailed address on a screen opened for a result. initView fills in the header and
  * pre-fills the input from the "compAddress" extra. submit returns the non-empty text under the
- * same key with RESULT_OK and finishes. The back layout unbinds and finishes without calling
- * setResult, so the caller gets Android's default cancelled result.
+ * same key with RESULT_OK and finishes. The back layout and the back key finish without calling
+ * setResult, so the caller gets Android's default cancelled result; if the input differs from the
+ * address passed in, the user is asked to confirm before the edits are discarded.
  */
 package com.dornetec.android.chs.activity.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +89,47 @@
 
     @OnClick(R.id.rl_login_back_personal)
     public void setmIvBack() {
-        // Finishes without a result, so any edits made to the input are discarded.
+        // Finishes without a result, so edits are only discarded after the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares against the incoming extra, since submit may already have overwritten mCompAddress.
+        String original = getIntent().getStringExtra("compAddress");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(mEtCompAddress.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         ButterKnife.unbind(this);
         finish();
     }
